Every read accessor of the cache index repeats the same "null key or absent key" lookup. getItem, getStatus, isCached, setProgress and getPath each spell it out again. The lookup should live in one place, so the rule for null keys and missing entries can't drift between accessors. No caller should see a different result.

The index keeps track URIs mapped to CacheItem in a LinkedHashMap guarded by the map's own lock. The accessors that read an entry without creating one all start with the same line: `CacheItem item = key != null ? items.get(key) : null;`. After that, each does its own thing with a possibly null item. getItem falls back to CacheItem.empty(), getStatus to CacheState.NONE, isCached to false, setProgress does nothing, and getPath treats the key itself as a file name. The repeated expression is small, but it carries the one rule they must all agree on: a null key is never looked up. Today that rule is copied five times.

I want a private findItem(String key) beside obtainItem. The two then read as a pair: one finds an item or gives null, the other finds or creates one. Each accessor keeps its own fallback, because those differ and belong to the caller. I considered folding the fallbacks into the helper, for example by returning CacheItem.empty() for misses. That would not work. getPath must know whether the key really was in the map, since it uses the key as a file name when it is not. setProgress must not write into a shared empty item. So the helper returns null for a miss, and each caller decides what a miss means.

Locking stays as it is. findItem is private and does not synchronize itself, just like obtainItem. Every caller is a synchronized method, so the lookup still happens under the map's lock. contains keeps its containsKey check. It is not part of the duplicated expression, and the values put into the map are never null, so there is nothing to gain by routing it through the helper. merge reads items.get directly on a key it already holds from the other map, so it needs no null guard and stays untouched. The service's calls to getItem, getStatus, isCached, setProgress and getPath keep their signatures and results.

Take getStatus(null). It returns CacheState.NONE today through the inline null check, and after the change it returns NONE because findItem gives null. Take isCached("http://host/a.mp3") for a key the map has never seen: items.get gives null, so both versions return false. For getPath("abc_a.mp3"), where the argument is a file name passed by an activity rather than a key, findItem gives null. The name then falls back to the argument itself, so the result is still the path of abc_a.mp3 in the cache directory.

A test should pin down those fallbacks per accessor: null and unknown keys for getItem, getStatus, isCached and getPath. It should also check that setProgress on an unknown key leaves the map without that key, so that contains still returns false afterwards. These behaviours are the reason the helper must return null rather than a placeholder item.

@@ -46,8 +46,15 @@
     }
 
     public synchronized CacheItem getItem(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = findItem(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * The item for a key, or null for a null key or one not in the map. Callers hold the lock.
+     */
+    private CacheItem findItem(String key) {
+        return key != null ? items.get(key) : null;
     }
 
     private CacheItem obtainItem(String key) {
@@ -79,7 +86,7 @@
     }
 
     public synchronized CacheState getStatus(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = findItem(key);
         return item != null ? item.state : CacheState.NONE;
     }
 
@@ -90,7 +97,7 @@
     }
 
     public synchronized boolean isCached(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = findItem(key);
         return item != null && item.cached;
     }
 
@@ -98,7 +105,7 @@
      * The saved play position of a track; keys not in the cache have none to change.
      */
     public synchronized void setProgress(String key, int progress) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = findItem(key);
         if (item != null) {
             item.progress = progress;
         }
@@ -147,7 +154,7 @@
      * directory (the activities pass CacheItem.fileName). Empty when there is no file name.
      */
     public synchronized String getPath(String key) {
-        CacheItem item = key != null ? items.get(key) : null;
+        CacheItem item = findItem(key);
         String name = item != null ? item.fileName : key;
         if (name == null || name.length() == 0) {
             return "";
